Full-screen video ads are always requested in portrait, because the orientation handed to the ad slot is fixed on both the normal and the mediation path. Screens that run in landscape need a way to ask for landscape ads instead. Portrait should stay the default.

Today `load` reads the `AdInfo` and then calls either `loadNormalAd` or `loadMediationAd` with a literal 1 as the orientation argument. Both helpers already take an `orientation` parameter and pass it to `setOrientation` on the slot builder, so they are ready to build a landscape slot. The only thing stopping it is that `load` never hands them anything but 1. A caller that shows interstitials from a landscape activity has no way to change this short of editing the class.

The class already exposes a per-instance option in the same spirit, the public `expressView` flag with its default. I follow that pattern with a public `orientation` field that defaults to 1, which callers set after construction, and I keep the `load` signature unchanged. A fourth parameter on `load` would force every existing call, such as `load(true, Constants.PLACE_INTERSTITIAL, "key_index_tab_page_ad_time")` in the main activity, to change or need an overload. A field leaves that call compiling and behaving exactly as now. I also considered reading orientation from `AdInfo`, but that would tie the choice to server data the app may not control. Orientation belongs to the screen that shows the ad.

The edge case is a value that is neither 1 nor 2. The slot orientation uses 1 for vertical and 2 for horizontal, so `load` works out a local slot orientation: 2 when the field is 2, otherwise 1. A stray 0 or -1 therefore keeps today's portrait request instead of passing a meaningless value to the SDK. The local value feeds both branches, so CSJ and mediation slots agree. The comment on the CSJ branch says orientation 1 is passed, so it has to be reworded. The gates, the code-id fallback and `show` are untouched. A test should pin down that a default instance still builds a slot with orientation 1, that setting 2 yields 2 on both platform types, and that an out-of-range value yields 1.

For example, with platform type `Constants.PLATFORM_CSJ` and `orientation` left alone, `loadNormalAd` gets 1 before and after. With `orientation` set to 2, it gets 1 today and 2 afterwards. The same holds for platform type 50. With `orientation` set to 5, it gets 1 both before and after.

@@ -45,6 +45,11 @@
      */
     public boolean downloading = false;
     public boolean expressView = true; // false 使用原生广告, true 使用模板广告
+    /**
+     * Orientation requested for the slot on both paths: 1 for portrait, 2 for landscape. Any
+     * other value is treated as portrait when load builds the slot.
+     */
+    public int orientation = 1;
     /**
      * True only between the cached callback and the next show; the load callback resets it, so a
      * loaded ad whose video is not yet cached is refused by show.
@@ -126,14 +131,16 @@
         }
 
         String adCodeId = adInfo.getCodeId();
+        // Only 2 (landscape) is passed on as is; every other value requests portrait.
+        int slotOrientation = orientation == 2 ? 2 : 1;
         if (adInfo.getPlatformType() == Constants.PLATFORM_CSJ) {
 
-            // A null or empty code id from AdInfo falls back to a fixed string; orientation 1 is
-            // passed to the slot.
-            loadNormalAd(TextUtils.isEmpty(adCodeId) ? "YOUR_AD_CODE_ID" : adCodeId, 1, isLoad);
+            // A null or empty code id from AdInfo falls back to a fixed string; the chosen
+            // orientation is passed to the slot.
+            loadNormalAd(TextUtils.isEmpty(adCodeId) ? "YOUR_AD_CODE_ID" : adCodeId, slotOrientation, isLoad);
         } else if (adInfo.getPlatformType() == 50) {
             // The mediation path passes the AdInfo code id as it is, with no fallback.
-            loadMediationAd(adCodeId, 1, isLoad);
+            loadMediationAd(adCodeId, slotOrientation, isLoad);
         }
     }
 
